The comment list crashes as soon as one comment carries a creation time the row binder cannot read. Values in the "/Date(millis+hhmm)/" form, with a zone offset after the number, make number parsing throw. So do values with no parentheses and null values. One bad entry takes down the whole list.

Offset-suffixed times should show exactly as the plain form of the same instant does. A missing or unreadable time should leave the time field empty while the rest of the row still shows. Correctly formed times must keep their current display.

Today `convert` wraps `item.getCreateTtime()` in a `StringBuilder` and takes everything between the first '(' and the first ')'. It then hands that text straight to `Long.parseLong`. That only works when the parentheses hold nothing but digits, with an optional leading plus or minus.

The date form this field evidently uses, "/Date(...)/", also allows a zone offset right after the number, as in "/Date(1751504700000+0800)/". For that input the substring comes out as "1751504700000+0800". `parseLong` then throws `NumberFormatException`, and because nothing catches it, the adapter brings down the list.

There are other ways to crash as well. A value with no '(' or no ')' makes `substring` throw. A null value already fails in the `StringBuilder` constructor. A digit run too long for a long throws inside `parseLong`.

The offset part is only a label for the server's zone. The number before it is already the absolute millisecond count. So the correct reading of "/Date(1751504700000+0800)/" is the same instant as "/Date(1751504700000)/", and the device's local `Calendar` formats it as before. Adding or subtracting the offset would shift times relative to the plain form, and the plain form is what callers depend on today: the expected row text "09:05  7/03/2025" comes from it. The offset must therefore be recognised and then ignored.

I want the extraction in one small static helper, `parseCreateTime`. It returns a boxed `Long`, or null when nothing usable is there. I could patch the index arithmetic instead, scanning for a '+' or '-' after the first digit. That gets fiddly because the number itself may start with a minus, and it still needs separate checks for the missing-parenthesis cases.

A precompiled `Pattern` states the accepted shape directly: an opening parenthesis, an optionally signed digit run captured as group 1, an optional sign followed by four digits, and a closing parenthesis. With `find()` it locates the first such group anywhere in the string, matching how the present code looks for the first '(' it meets. This needs `java.util.regex.Pattern` and `Matcher` imports and one static field. I still wrap the `parseLong` in a catch for `NumberFormatException`, because the pattern accepts digit runs of any length and an overlong one would overflow.

For an unreadable value, the row sets the time view to an empty string and returns early. By that point the name, the comment text and the avatar are already bound, so the rest of the row is unaffected. Setting the text explicitly, rather than leaving the view untouched, matters in a recycler list: a reused holder would otherwise keep the time of whatever comment it showed before.

The greedy digit run handles the negative-offset case correctly. For "(1751504700000-0500)", `-?\d+` consumes the digits and stops at the '-'. Then `[+-]\d{4}` takes "-0500" and the ')' closes the match, so group 1 is "1751504700000". A negative instant such as "(-5000+0100)" also parses to -5000.

A value like "(abc)(123)" used to throw, because it parsed "abc". Now it skips the first pair and reads 123. That seems the right reading of "first parenthesised number". A string like "(12+08)" with a two-digit offset does not match the pattern, so it yields an empty time rather than a crash.

Existing well-formed values are unchanged. "/Date(n)/" still yields n, goes through the same `Calendar` calls, and reaches the same HH:mm, two spaces, month/day/year formatting, with the unpadded month and padded day. The header comment and the inline comment about the accepted forms need updating: the old inline comment describing the throwing substring and `parseLong` becomes false and has to go.

Tests should pin down several things. The offset form with '+' and with '-' must give the same text as the plain form of the same millis. A null value, a value without parentheses and an overlong number must each bind without throwing, leave the time text empty and still show the user name. The existing plain-form expectation must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds comment entries to rows of a recycler list built on CommonAdapter. Each row shows a
- * display name, the comment text, an avatar and a formatted creation time. The avatar is the
+ * display name, the comment text, an avatar and a formatted creation time; the time stays empty
+ * when the creation value holds no readable millisecond count. The avatar is the
  * message center's base URL joined with the entry's picture path, or a default drawable when that
  * path is empty.
  */
@@ -20,8 +21,13 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentAdapter extends CommonAdapter<CommentContent> {
+
+    // "(millis)" or "(millis+hhmm)" / "(millis-hhmm)"; group 1 is the millisecond count.
+    private static final Pattern CREATE_TIME_PATTERN = Pattern.compile("\\((-?\\d+)(?:[+-]\\d{4})?\\)");
 
     private Context context;
 
@@ -46,12 +52,15 @@
         ImageLoader.displayImage(context, TextUtils.isEmpty(item.getCoverPicture()) ? R.drawable.img_head_default :
                 MessageCenter.getInstance(MyApplication.getINSTANCE()).getBaseUrl() + item.getCoverPicture(), imgAvatar);
 
-        // the creation time arrives as "...(millis)..."
-        StringBuilder builder = new StringBuilder(item.getCreateTtime());
-        // Takes the text between the first '(' and the first ')'. A value lacking either
-        // parenthesis makes substring throw, and a non-numeric value makes parseLong throw.
-        String millis = builder.substring(builder.indexOf("(") + 1, builder.indexOf(")"));
-        long time = Long.parseLong(millis);
+        // the creation time arrives as "...(millis)..." or "...(millis+hhmm)...", where the
+        // optional offset only names the server's zone; the millis are already absolute.
+        Long time = parseCreateTime(item.getCreateTtime());
+        if (time == null) {
+            // A missing or unreadable value leaves the time empty instead of failing the row,
+            // and clears any time a recycled holder still shows.
+            viewHolder.setText(R.id.txt_comment_time, "");
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -92,4 +101,24 @@
 
         viewHolder.setText(R.id.txt_comment_time, timeStr.toString());
     }
+
+    /**
+     * Reads the millisecond count from the first parenthesised number, such as
+     * "/Date(1751504700000)/" or "/Date(1751504700000+0800)/". Returns null when the value is
+     * null, has no such part, or the number does not fit in a long.
+     */
+    private static Long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_TIME_PATTERN.matcher(createTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
